The certificate reader in SafeContents builds a CertInfo in two almost identical places: one for X.509 bags and one for SDSI bags. Each repeats the certificate type and local key id. Supporting another certificate type, or changing what goes into a CertInfo, means editing several copies. The decoding of a single certificate bag should live in one place. Every caller must get exactly the same list of certificates as today.

Today getCerts walks the bags and skips any that are not certificate bags. It then reads the certificate type OID and the value of each CertBag. It has two branches that each call certs.add(new CertInfo(...)) with four arguments. Only the first two arguments really differ: the raw bytes and the encoding label, "DER" or "Base64". The certificate type and certBag.getLocalKeyId() are passed the same way in both. The loop therefore mixes two jobs. One is choosing the certificate bags. The other is turning one CertBag into a CertInfo. The second job is also duplicated inside itself.

I want to split those two jobs. A private static helper will take a CertBag and return its CertInfo, or null when the certificate type is not supported. Inside it, each branch only sets the bytes and the encoding label, and a single new CertInfo(...) follows both branches. getCerts keeps its loop and the CERT_BAG filter, casts bag.getType() to CertBag, and adds the result only when it is not null.

I considered a second helper that yields the bags of a given OID, which getPrivateKey could also use. getPrivateKey stops at the first bag that is either a KEY_BAG or a PKCS8_SHROUDED_KEY_BAG. Asking for each OID in turn would change which key is returned when both kinds are present. So I leave the bag selection loops as they are and take out only the certificate decoding. That is where the real repetition is.

Behaviour must stay exactly the same. AuthenticatedSafe calls getCerts on each SafeContents and collects the lists, so order and content matter. The loop still visits bags in the same order and adds at most one entry per certificate bag. An unknown certificate type still adds nothing, because the helper returns null and the caller skips it. Before, neither branch matched and nothing was added. The expressions that make the bytes are the same as before, and they run in the same order relative to getLocalKeyId. The helper throws ASNException, which getCerts already declares. I store the bytes in a byte[] local. String.getBytes() gives a byte[], and the same CertInfo constructor slot takes both values, so the octet string's getBytes() probably gives a byte[] too. I still have to check this when compiling.

Take an X.509 bag. Before the change, the first branch calls new CertInfo(octets, "DER", X509_CERT_TYPE, localKeyId). After it, the helper sets encoded to the same octets and encoding to "DER", then makes the identical CertInfo. For a bag whose type is neither X509_CERT_TYPE nor SDSI_CERT_TYPE, the result is an empty contribution both before and after. A test should build a SafeContents holding one X.509 bag, one SDSI bag and one bag of another type. It should check that getCerts returns two entries, in bag order, with encodings "DER" and "Base64".

@@ -85,17 +85,9 @@
 			if (!OIDs.CERT_BAG.equals(bag.getOID().getValueAsString()))
 				continue;
 
-			CertBag certBag = (CertBag) bag.getType();
-			String certType = certBag.getOID().getValueAsString();
-			ASNObject certValue = certBag.getType();
-			if (OIDs.X509_CERT_TYPE.equals(certType))
-				certs.add(new CertInfo(
-					((ASNOctetString) certValue).getValueAsByteArray().getBytes(),
-					"DER", certType, certBag.getLocalKeyId()));
-			else if (OIDs.SDSI_CERT_TYPE.equals(certType))
-				certs.add(new CertInfo(
-					((ASNIA5String) certValue).getValueAsString().getBytes(),
-					"Base64", certType, certBag.getLocalKeyId()));
+			CertInfo info = toCertInfo((CertBag) bag.getType());
+			if (info != null)
+				certs.add(info);
 		}
 		return certs;
 	}
@@ -113,4 +105,25 @@
 		return null;
 	}
 
+	/**
+	 * @param certBag a certificate bag
+	 * @return the certificate held in the bag, or <code>null</code> if its
+	 * certificate type is not supported
+	 */
+	private static CertInfo toCertInfo(CertBag certBag) throws ASNException {
+		String certType = certBag.getOID().getValueAsString();
+		ASNObject certValue = certBag.getType();
+		byte[] encoded;
+		String encoding;
+		if (OIDs.X509_CERT_TYPE.equals(certType)) {
+			encoded = ((ASNOctetString) certValue).getValueAsByteArray().getBytes();
+			encoding = "DER";
+		} else if (OIDs.SDSI_CERT_TYPE.equals(certType)) {
+			encoded = ((ASNIA5String) certValue).getValueAsString().getBytes();
+			encoding = "Base64";
+		} else
+			return null;
+		return new CertInfo(encoded, encoding, certType, certBag.getLocalKeyId());
+	}
+
 }
